The serializer is inconsistent about whether `lastEventId` may be null. Its descriptor marks element 2 as optional, and `childSerializers` reports a nullable Long for it. Yet `deserialize` and `serialize` both hand element 2 to the plain `LongSerializer.INSTANCE`, which has no notion of null.

Two cases are affected:
- When defaults are forced out and the event id is null, encoding passes a null to a serializer that expects a number.
- A payload that carries an explicit null for `lastEventId` meets the same problem on the way in.

Element 2 should round-trip null cleanly in both directions and match what the serializer reports about itself.

The descriptor built in the static block registers three elements, and only `lastEventId` gets the optional flag. `childSerializers` describes slot 2 as `im.M(LongSerializer.INSTANCE)`, the nullable wrapper around the Long serializer. So the serializer tells the format that element 2 is a nullable Long. The two methods that actually move the value do something different. The element 2 branch of `deserialize` calls `composite.A(desc, 2, LongSerializer.INSTANCE, eventId)`. `serialize` calls `composite.c0(desc, 2, LongSerializer.INSTANCE, eventId)`. Both pass the bare serializer.

`LongSerializer` is a serializer for a present primitive long. It cannot represent null. On the writing side this matters because of the guard `composite.X(desc) || eventId != null`. When `X(desc)` is true, the element is written even if `eventId` is null. The null then goes to `c0` together with a serializer whose job ends in writing a long. That probably fails while unboxing, or at best depends on `c0` quietly doing null handling of its own. On the reading side, a format that reports element 2 and then finds a literal null has only the plain Long serializer to decode it with. The nullable wrapper already used in `childSerializers` exists precisely for this.

Take the value with deviceId "d", signature "s" and a null lastEventId, encoded with `X(desc)` true. Today both strings go out through `b0`, and then `c0` receives null with `LongSerializer.INSTANCE`, which probably throws. With the nullable serializer, element 2 is written as an explicit null. When that payload is decoded, `A` returns null, `mask` becomes 7, and the object comes back with lastEventId null. For a payload where lastEventId is 42, both the present and the new code decode 42 with `mask` 7. The wrapper passes a present value straight through.

The fix I want is for every place that handles element 2 to use the same nullable serializer that `childSerializers` already advertises. I could write `im.M(LongSerializer.INSTANCE)` inline three times. I prefer one small private static helper inside `$serializer` that returns it, so the three sites cannot drift apart again. `childSerializers` already constructs the wrapper on every call, so calling the helper per element is no worse than what happens today. I am not trying to hold on to the instance. The point is that descriptor, reader and writer agree on one definition.

I also considered leaving `serialize` alone and only tightening the guard so a null is never written, i.e. dropping the `X(desc)` half. That would change output for formats that rely on defaults being encoded, and it would still leave decoding of an explicit null broken. Passing the nullable serializer keeps the guard exactly as it is and fixes both directions.

This also has to stay consistent with the mask logic in `deserialize`. Bit 4 is now set both when a number arrives and when an explicit null arrives. In both cases `eventId` already holds the decoded value, so the branch on `mask & 4` still stores the right thing. When element 2 never arrives, bit 4 stays clear and `eventId` is still its initial null, as before. The required-field check on bits 1 and 2 is untouched. Missing strings are still rejected through `cc0.a0` before any object is built. The comments in `childSerializers`, in the bit 4 block and above the guard in `serialize` need updating so they describe the explicit-null path.

The cast `(Long) composite.A(...)` stays valid, since a null casts to Long without trouble. If `A` and `c0` already add their own null handling on top of the serializer they receive, which is probably the case for at least one of them, the nullable wrapper is still correct. A nullable serializer handles null itself, and a present value passes through unchanged. Encoded output for non-null event ids does not change, so stored payloads keep their shape. Nothing outside `$serializer` is touched. `Companion.serializer()` and the public fields stay as they are.

A test should encode an instance with a null lastEventId through a format that encodes defaults and check that decoding gives back an equal object. It should decode a payload with an explicit null for lastEventId and expect null. It should confirm that a payload without the element, and one with 42, still decode to null and 42. One more case should check that omitting signature is still rejected.

@@ -113,11 +113,20 @@
             return descriptor;
         }
 
+        /**
+         * Element 2 holds a nullable Long, so every place that reads or writes it goes through the
+         * nullable wrapper of LongSerializer.INSTANCE. The plain serializer only handles a present
+         * value and cannot carry an explicit null through the encoder or decoder.
+         */
+        private static KSerializer eventIdSerializer() {
+            return im.M(LongSerializer.INSTANCE);
+        }
+
         @Override
         public KSerializer[] childSerializers() {
-            // Array positions must equal element indices. Slot 2 wraps LongSerializer.INSTANCE with im.M for the
-            // nullable Long.
-            KSerializer nullable = im.M(LongSerializer.INSTANCE);
+            // Array positions must equal element indices. Slot 2 uses the same nullable Long
+            // serializer that deserialize and serialize use for element 2.
+            KSerializer nullable = eventIdSerializer();
             oc2 stringSerializer = oc2.a;
             KSerializer[] serializers = new KSerializer[3];
             serializers[0] = stringSerializer;
@@ -154,7 +163,9 @@
                     ThrowHelpers.b(index);
                     return null;
                 } else {
-                    eventId = (Long) composite.A(desc, 2, LongSerializer.INSTANCE, eventId);
+                    // Element 2 may arrive as an explicit null, which the nullable serializer
+                    // turns into a null eventId while the element still counts as read.
+                    eventId = (Long) composite.A(desc, 2, eventIdSerializer(), eventId);
                     mask |= 4;
                 }
             }
@@ -171,7 +182,8 @@
             authResponse.deviceId = device;
             authResponse.signature = sig;
             // Bit 4 is clear only when element 2 never arrived. In that case eventId is still
-            // null, so both branches store the same value.
+            // null, so both branches store the same value. Bit 4 is set both for a number and
+            // for an explicit null, and eventId already holds the decoded value either way.
             if ((mask & 4) == 0) {
                 authResponse.lastEventId = null;
             } else {
@@ -193,9 +205,11 @@
             composite.b0(desc, 0, device);
             composite.b0(desc, 1, authResponse.signature);
             // When this skips a null eventId, deserialize later finds no element 2 and leaves
-            // lastEventId null.
+            // lastEventId null. When composite.X(desc) forces the element out, a null eventId is
+            // written as an explicit null through the nullable serializer, and deserialize reads
+            // it back as null as well.
             if (composite.X(desc) || eventId != null) {
-                composite.c0(desc, 2, LongSerializer.INSTANCE, eventId);
+                composite.c0(desc, 2, eventIdSerializer(), eventId);
             }
             composite.b(desc);
         }
